The profile header cannot be refreshed in place. When init runs a second time with a newer profile, parts of the header can keep stale state. The clearest case is a profile without rank info followed by one with rank info: the header grows to the taller height, but the rank view stays hidden and leaves an empty gap. Also, calling updateTopViewHeight before the first init crashes. The header should rebind fully from whatever bean it is given, on every call, and the child view lookups should not depend on the bean.

Today init is one long method that does two unrelated jobs. It looks up all ten child views with findViewById, and then it pushes the bean's data into them. The lookups only happen after the null-bean check. The public updateTopViewHeight reads detailedInfoCl, defaultHeaderBg and userTopSvga directly. So before the first non-null init those fields are null, and the first getLayoutParams call throws. The comment above those reads says as much: it must not run before init.

The second problem is in how the rank view is handled. For a non-empty list the code calls userRankView.init. For an empty list it calls setVisibility(GONE). Nothing ever sets it back to VISIBLE. On a first call this works, because the layout presumably leaves the view visible by default; the present code never shows it explicitly, so it can only appear through that default. On a second call it breaks. The caller keeps one header instance and calls defaultUserHeaderView.init(mContext, userInfoBean), which is what a profile reload would naturally do.

A worked example shows the failure under the present lines. The first bean has an empty rank list: the rank view goes GONE and updateTopViewHeight(context, false) sets 250 dp, 250 dp and 120 dp. The second bean has two rank entries: userRankView.init runs and the heights become 280, 280 and 150. The view itself stays GONE, so the header gains 30 dp of blank space with nothing in it. Under the new lines the second call sets VISIBLE before initialising the rank view, and the same heights now hold the rank row.

The other sections turn out to be rebind-safe already when I check them one by one. avatarAuthTagIv gets VISIBLE or GONE from the avatarQuality check on every call. The nickname text, the level icon and the detail line are overwritten each time. anonymousVisitTv has an explicit visibility in each of its three branches. The click listeners on the avatar, the level icon and the tag are replaced on each call, so they capture the newest bean. That leaves the rank view as the one real state leak. The reason it went unnoticed is that all of this sits in a single method, where it is hard to tell which part owns which piece of view state.

A one-line fix would be to add setVisibility(VISIBLE) in the rank branch. That mends today's leak, but the structure that hid it would stay. Instead, I want init to read as a short sequence of per-section binders, each fully responsible for the state of its own views. I also want the view lookups split out so they no longer ride on the bean. Then the next person who adds a conditionally hidden view sees at a glance that the section must set both states.

The lookups move into a private bindViews guarded by a boolean field. The first call binds all ten views and sets the flag, and later calls return at once. init calls it first. updateTopViewHeight calls it too, which removes the crash when the height is set before data arrives. The comment that forbade that order has to change to describe the new behaviour. It keeps the remark that the three views must be direct children of a ConstraintLayout, because the casts are still there.

I considered doing the lookups in onFinishInflate instead. That only works if the children are declared inside this view in XML and are attached by the time inflation finishes. I would rather not rely on when the children get attached. A lazy lookup, triggered by the first method that needs the views, works either way and keeps the existing contract that init can be called any time after inflation.

I also considered resetting every view to a neutral state at the start of init and then showing what the bean needs. I reject that. It would briefly hide and re-show views on every refresh, and it duplicates decisions that each section already makes. Letting each binder set both outcomes explicitly is cheaper and reads better.

The per-section methods follow the existing chunks exactly, in the same order: rank info with the height update, avatar with its click handler, nickname and grade icon, avatar-quality tag, detail line, and anonymous-visit entry. Because the chunks already sit at method-body indentation, the code inside them stays as it is. Each one only gains a method boundary and a short comment on what it owns.

bindRankInfo computes the non-empty check once into a local and uses it both for the visibility decision and for updateTopViewHeight, instead of calling size() twice. The rank view call itself, the label passed to it and the height values are untouched.

Some behaviour should stay exactly as it is. A null bean still returns before anything happens. On a second call that now means the header keeps showing the previous profile, which is the sensible outcome for a refresh that failed to produce data. A null rank list still throws from size() as it does today; I am not changing that contract here. The anonymous-visit branches keep their order, so a type 3 visitor on someone else's profile still hides the entry whatever INVISIBLE_VISIT holds. The dialog, the VIP payment path and setAnonymousVisit are not touched.

One subtle point concerns the anonymous-visit entry. When it ends up hidden on a rebind, its click listener from an earlier call stays attached. The view is GONE, so that listener cannot fire. Still, I note in that section's comment that visibility is set in every branch, so nobody later adds a path that forgets it.

For the caller nothing changes in the signature: init(Context, UserInfoBean) still exists and still returns void. A first call produces the same header as before. What a caller can notice is that a repeated init now shows the rank row when the new bean has one, and that updateTopViewHeight no longer throws before init. Instead, the second example gives bound views and heights of 280, 280 and 150 dp for updateTopViewHeight(context, true) called on a freshly inflated header.

A test, probably instrumented or with a JVM Android runtime, should pin these down. Init with an empty rank list, then with a non-empty one, and assert that the rank view is VISIBLE and the background height is the 280 dp value. Do the reverse and assert GONE with the 250 dp value. Call updateTopViewHeight before any init and assert it does not throw. Finally, call init twice with different nicknames and check the text follows the second bean.

@@ -75,16 +75,36 @@
     private ImageView defaultHeaderBg;
     private SVGAImageView userTopSvga;
     private UserHeaderView headIv;
-
-    /**
-     * A null bean returns before binding. updateTopViewHeight is called from here only after
-     * detailedInfoCl, defaultHeaderBg and userTopSvga are bound.
+    // Set once the child views above have been looked up, so later calls reuse them.
+    private boolean viewsBound;
+
+    /**
+     * A null bean returns before binding and leaves whatever an earlier call showed. Every other
+     * call rebinds each part of the header from the given bean, so init can run again when the
+     * profile is reloaded. The child views are looked up on the first call only.
      */
     public void init(Context context, UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
             return;
         }
 
+        bindViews();
+        bindRankInfo(context, userInfoBean);
+        bindAvatar(userInfoBean);
+        bindNicknameAndGrade(context, userInfoBean);
+        bindAvatarAuthTag(userInfoBean);
+        bindDetailedInfo(userInfoBean);
+        bindAnonymousVisit(userInfoBean);
+    }
+
+    /**
+     * Looks the child views up once and keeps them. Later calls return at once, so neither a
+     * second init nor an early updateTopViewHeight repeats the lookups.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
         userNickNameTv = findViewById(R.id.userNickNameTv);
         gradeIv = findViewById(R.id.gradeIv);
         avatarAuthTagIv = findViewById(R.id.avatarAuthTagIv);
@@ -95,18 +115,31 @@
         detailedInfoCl = findViewById(R.id.detailedInfoCl);
         defaultHeaderBg = findViewById(R.id.defaultHeaderBg);
         userTopSvga = findViewById(R.id.userTopSvga);
-
-        // The rank view is initialised only for a non-empty list and hidden otherwise. The same
-        // size check then picks the taller or shorter header heights.
-        if (userInfoBean.getRankInfo().size() > 0) {
+        viewsBound = true;
+    }
+
+    /**
+     * Shows the rank view for a non-empty list and hides it otherwise, then lets the same check
+     * pick the taller or shorter header heights. The view is made visible explicitly because an
+     * earlier bean without rank info may have hidden it.
+     */
+    private void bindRankInfo(Context context, UserInfoBean userInfoBean) {
+        boolean hasRankInfo = userInfoBean.getRankInfo().size() > 0;
+        if (hasRankInfo) {
+            userRankView.setVisibility(VISIBLE);
             userRankView.init(context, userInfoBean.getRankInfo(), "\u4e2a\u4eba\u4e3b\u9875");
         } else {
             userRankView.setVisibility(GONE);
         }
 
-        updateTopViewHeight(context, userInfoBean.getRankInfo().size() > 0);
-
-
+        updateTopViewHeight(context, hasRankInfo);
+    }
+
+    /**
+     * Rebuilds the avatar with its decoration and replaces the click handler with one that reads
+     * this bean.
+     */
+    private void bindAvatar(UserInfoBean userInfoBean) {
         // setMineHeadUrl receives "isMine" when the logged-in uid in UserConfig equals the
         // profile's uid in string form, and an empty string otherwise.
         headIv.with()
@@ -145,7 +178,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows the remark or nickname and the level icon, whose tap opens the grade screen.
+     */
+    private void bindNicknameAndGrade(Context context, UserInfoBean userInfoBean) {
         // A non-empty remark is shown in place of the nickname.
         userNickNameTv.setShowVipColor(userInfoBean.getVipNicknameColor()).build()
                 .setText(!TextUtils.isEmpty(userInfoBean.getRemark()) ? userInfoBean.getRemark() : userInfoBean.getNickname());
@@ -157,7 +195,12 @@
         });
         // icon_grade_level1_1 is handed to GlideUtil as the default image for the level icon.
         GlideUtil.loadImage(context, userInfoBean.getLevelIcon(), gradeIv, R.mipmap.icon_grade_level1_1);
-
+    }
+
+    /**
+     * Sets the avatar-quality tag's visibility in both cases and replaces its click handler.
+     */
+    private void bindAvatarAuthTag(UserInfoBean userInfoBean) {
         // Only avatarQuality 2 shows the tag. The click handler recomputes the same check to pass
         // isAuth to the guide dialog.
         avatarAuthTagIv.setVisibility(userInfoBean.getAvatarQuality() == 2 ? VISIBLE : GONE);
@@ -174,7 +217,12 @@
                 );
             }
         });
-
+    }
+
+    /**
+     * Overwrites the one-line detail summary from this bean.
+     */
+    private void bindDetailedInfo(UserInfoBean userInfoBean) {
         // Builds the detail line as gender, age with a suffix, and city, joined by " | ". Each
         // flag equal to 1 adds one more " | " segment, in the order countrymen, soldier, educated
         // youth. For example, only isSoldier = 1 gives four segments.
@@ -198,6 +246,13 @@
                     .append("\u77e5\u9752");
         }
         userDetailedTv.setText(builder.toString());
+    }
+
+    /**
+     * Offers the anonymous-visit entry or hides it. Visibility is set in every branch, so a
+     * rebind with a different profile, type or setting always updates it.
+     */
+    private void bindAnonymousVisit(UserInfoBean userInfoBean) {
         // Anonymous visit entry is offered only on other users' profiles while it is still off
         if (userInfoBean.getType() == 3 && !UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
             // Type 3 on another user's profile hides the entry whatever INVISIBLE_VISIT holds.
@@ -274,8 +329,10 @@
      */
     public void updateTopViewHeight(Context context, boolean isRankInfo) {
 
-        // This reads fields that init binds, so it must not run before init. The casts require
-        // these three views to be direct children of a ConstraintLayout.
+        // The child views are looked up first if init has not bound them yet, so the heights can
+        // be set before the first bean arrives. The casts require these three views to be direct
+        // children of a ConstraintLayout.
+        bindViews();
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) detailedInfoCl.getLayoutParams();
         ConstraintLayout.LayoutParams headerBgParams = (LayoutParams) defaultHeaderBg.getLayoutParams();
         ConstraintLayout.LayoutParams svgaParams = (LayoutParams) userTopSvga.getLayoutParams();
